selectableTitleRow draws one radio-style option, but it has no unavailable state: every row accepts taps and is drawn at full strength. It also leaves each screen to stack its own rows, and nothing in the row tells accessibility services that several rows form a single choice.

We want options that can be shown but not picked, visibly dimmed and reported as disabled. We also want a ready-made radio group that takes a list of options, the current choice and an optional heading, and that can be disabled as a whole. Existing uses of the row must look and behave as they do today.

selectableTitleRow takes a title, a selected flag, an onClick, a modifier and an optional second line. The Row carries the selectable modifier with Role.RadioButton, and the RadioButton inside gets a null onClick, so all taps go through the row. That is a sound base. What it lacks is any notion of availability: selectable is called without an enabled argument, which means it falls back to its default of true, and the same holds for RadioButton.

The consequence is that a screen with an option that does not apply right now has only poor choices. It can hide the option, which makes the list jump around, or it can pass an onClick that does nothing. The second choice still shows a ripple, still draws the row at full strength, and still tells a screen reader that the row can be activated. I want the row itself to express the disabled state.

The second gap is one level up. A radio button only makes sense among siblings, yet the row knows nothing about siblings, and its Role.RadioButton describes a single element. Compose has the selectableGroup modifier for exactly this purpose: it marks a container so that accessibility services can treat its children as one set. Each caller would have to remember it, and it is easy to forget because nothing looks wrong on screen without it.

I treat these as one piece of work because a group without disabled options would soon need them, and a disabled state is most useful inside a group. The row gets an enabled parameter, and a selectableTitleGroup composable builds on the row. The group draws no radio buttons of its own, so the look of a single option stays defined in one place.

In the row, enabled goes last in the parameter list with a default of true. Placing it after second keeps positional calls valid, since no existing argument changes its position. The flag goes to both selectable and RadioButton. The first stops taps and sets the disabled semantics, and the second switches the button to its disabled colours. Passing it to only one of them would leave either a live row that looks dead or a dead row that looks live.

The texts need separate treatment, because neither modifier nor button reaches them. I could compute a colour for the title and another for the second line, but the second line probably sets a colour of its own, so I would be repeating the same alpha in two places. Applying alpha to the Column that holds both texts dims them together and leaves their individual styles alone. The value 0.38f is the opacity Material 3 uses for disabled content, so the texts match the button.

I do not put the alpha on the whole Row, although that looks simpler. The disabled RadioButton already draws itself with reduced opacity, and a second reduction on top would make it nearly invisible next to the title. With enabled left at true the alpha is 1f, and the alpha modifier adds no layer for that value, so existing rows are drawn as they are now.

For the group, each option is a small data class, SelectableTitleOption, with a value, a title, an optional second line and its own enabled flag. Carrying a typed value means that the caller gets back what it put in, instead of an index that it has to map to a domain object. I bound the type to Any because selected is nullable and null means that nothing is chosen yet. An option whose own value were null would make those two cases indistinguishable.

Selection is plain equality between option.value and selected. If selected holds something that no option has, for example a saved preference for a choice that has since been withdrawn, no row is marked and nothing throws. I prefer that to silently marking the first row, since a group that shows a choice the caller does not hold would be misleading. Two options with equal values would both be marked, so the comment on the class asks for distinct values.

Take a row with selected = false whose option is unavailable. Today a tap on it always runs onClick, because there is no way to say otherwise. With enabled = false the same tap is ignored, the texts are drawn at 0.38 opacity, and the row is announced as disabled. If enabled is omitted, selectable and RadioButton receive true, which is the default they already use, so the tap still runs onClick.

Now take a group with the values "a", "b" and "c", where "b" is disabled and selected is "a". The first row is marked and "b" appears dimmed. A tap on "c" calls onSelect("c"), and a tap on "b" calls nothing. A tap on "a" calls onSelect("a") even though it is already chosen. I keep that pass-through because the row itself reports taps regardless of selected, and a dialog that closes on any pick relies on it. With enabled = false on the group, all three rows are disabled, since the row receives enabled && option.enabled.

The heading is optional and carries heading semantics, so screen reader users can jump to it. It sits in the outer Column, while selectableGroup is on an inner Column that contains only the rows, which keeps the heading from being taken for a member of the set. Its horizontal padding is 16.dp, the same as the row's own padding, so the two line up. When options is empty, the group emits nothing at all, because a heading above no choices would only raise questions.

The group does not scroll and does not use a lazy list. Radio groups are short, and a scrolling container would clash with the dialogs and scrolling screens in which such a group is likely to be placed. The caller can add scrolling through modifier if it needs to. The comment in the row that promises a tap always calls onClick also has to mention the disabled case, and the header comment should list the group among the helpers.

Compose UI tests should pin down the contract at both levels. For the row, a click with the default enabled calls onClick once, and with enabled = false the node is reported as not enabled and onClick is never called. For the group, exactly one node is selected when selected matches an option and none when it is null or unknown. A click on an enabled option delivers its value, a disabled option stays displayed without reacting, and an empty list shows no heading.

@@ -1,7 +1,7 @@
 /*
  * Geometry, layout and utility helpers: Offset extensions that build Rects, a composable
- * radio-style row with an optional secondary line, an inclusive random-int helper, and a suspend
- * wrapper around a blocking function.
+ * radio-style row with an optional secondary line, a radio group built from such rows, an inclusive
+ * random-int helper, and a suspend wrapper around a blocking function.
  */
 package app.ui6
 
@@ -12,16 +12,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlin.random.Random
 import app.effects.TextStyles
@@ -53,28 +57,42 @@
     Rect(x, y, size.width + x, size.height + y)
 
 
+// The opacity that Material 3 gives to disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * A radio button followed by a title and, below the title, the optional second line. When enabled
+ * is false the row is dimmed, ignores taps and is reported as disabled to accessibility services.
+ */
 @Composable
 fun selectableTitleRow(
     title: UiText,
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    second: UiText? = null
+    second: UiText? = null,
+    enabled: Boolean = true
 ) {
     // The whole row carries the selectable modifier with the radio role, so a tap anywhere on it
-    // calls onClick.
+    // calls onClick, unless the row is disabled.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A null onClick leaves click handling to the row's selectable modifier, so the button
         // does not handle taps on its own.
-        RadioButton(selected = selected, onClick = null)
+        RadioButton(selected = selected, onClick = null, enabled = enabled)
         Spacer(Modifier.width(16.dp))
-        Column {
+        // The disabled RadioButton dims itself, so only the texts need the alpha.
+        Column(modifier = Modifier.alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)) {
             Text(
                 text = title.asString(),
                 style = TextStyles.withFontStyleBold(MaterialTheme.typography.titleSmall),
@@ -100,6 +118,61 @@
 
 
 /**
+ * One choice of a selectableTitleGroup. Options are told apart by value, so values should be
+ * distinct within a group. An option that is not enabled stays visible but cannot be picked.
+ */
+data class SelectableTitleOption<T : Any>(
+    val value: T,
+    val title: UiText,
+    val second: UiText? = null,
+    val enabled: Boolean = true
+)
+
+/**
+ * Shows options as one radio group, with a selectableTitleRow each, under an optional heading.
+ * The row whose value equals selected is marked; null or an unknown value marks none. onSelect
+ * gets the value of the tapped row, even if that row is already selected. When enabled is false,
+ * every row is disabled, whatever its option says.
+ */
+@Composable
+fun <T : Any> selectableTitleGroup(
+    options: List<SelectableTitleOption<T>>,
+    selected: T?,
+    onSelect: (T) -> Unit,
+    modifier: Modifier = Modifier,
+    title: UiText? = null,
+    enabled: Boolean = true
+) {
+    // Without options a heading would stand alone, so nothing is shown.
+    if (options.isEmpty()) return
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        title?.let {
+            Text(
+                text = it.asString(),
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                    .semantics { heading() },
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+        // Only the rows are members of the group, so the heading stays outside this column.
+        Column(modifier = Modifier.selectableGroup()) {
+            options.forEach { option ->
+                selectableTitleRow(
+                    title = option.title,
+                    selected = option.value == selected,
+                    onClick = { onSelect(option.value) },
+                    second = option.second,
+                    enabled = enabled && option.enabled
+                )
+            }
+        }
+    }
+}
+
+
+/**
  * Returns a value in range with both ends included. Random.nextInt(from, until) excludes until, so
  * the last bound gets one added, e.g. 1..6 becomes nextInt(1, 7).
  */
